The splash screen's onCreate does everything inline: it builds the banner, asks the ad network for an ad twice (once bare, once with the listener attached), schedules the jump to the prayer times screen with a bare 4000 ms literal, starts the same animation on three views with three copied calls, and sets the immersive flags. It is hard to read. The doubled request means every launch fires an extra ad load that has no error handling. I want onCreate reduced to clearly named steps and the banner requested only once, with the listener. Timing, animation and full-screen behaviour stay exactly as they are.

Right now onCreate in Splash_Screen is one long block with four separate jobs mixed together. After setContentView it looks up the logo, appName and poweredBy views. Then it creates the AdView, adds it to banner_container and calls adView.loadAd() with no arguments. Next it builds an anonymous AdListener and calls loadAd again, this time with a config built through buildLoadAdConfig().withAdListener(listener). It posts a Runnable to the handler with a delay of 4000L, starts one Animation on the three branding views, and finally applies the immersive system UI flags behind a KITKAT check. Each job is short on its own, but because they are interleaved, the three view lookups sit at the top, far away from the only code that uses them.

The doubled request is the real awkwardness. Both loadAd calls sit under the same "Request an ad" comment, so the first one looks like a leftover from before the listener existed. It asks the network for a banner with nothing listening, so an error from it never reaches the toast in onError. Almost immediately after, the second call repeats the request with the listener attached. Each launch therefore makes two load requests where one is intended. The ad library probably discards or supersedes the first, but it is still wasted work, and on a screen that only lives for a few seconds it invites the kind of confusion the comments try to explain away.

I want onCreate to read as a table of contents: setContentView, then showBanner, scheduleNextScreen, animateBranding and enterImmersiveMode, called in that order. The order matches the current sequence (ad first, then handler, then animation, then flags), so nothing observable moves relative to anything else except the view lookups, which have no side effects. Each helper is private, because nothing outside the activity should call them. Robolectric drives the activity only through setupActivity and buildActivity(...).setup(), and those still just run onCreate.

showBanner keeps the AdView in the adView field, because onDestroy relies on that field to call destroy(). It adds the view to banner_container and makes exactly one request: the one carrying the listener. The bare adView.loadAd() goes away, and so does the duplicated comment above it. The listener body stays exactly as it is, with the long toast built from getErrorMessage() and the three empty callbacks, because AdListener requires all four methods. The note about banner_container being mandatory moves into the helper's doc comment, since that is where addView now lives.

I considered keeping the bare loadAd() and dropping the listener version instead, which is the smaller textual change. That would silently lose the error toast, which is the only feedback the screen gives when the banner fails. Keeping the configured call is the one that preserves behaviour users actually see.

scheduleNextScreen wraps the existing postDelayed. The anonymous Runnable, with its startActivity on SalaatTimesActivity, its finish() and its comment about the back stack, stays unchanged. The literal 4000L becomes a named constant, SPLASH_DELAY_MS, with the same value. The class-level comment already says "after 4 seconds", so a name next to the field makes the link between the doc and the number explicit, and the value itself does not change.

The animation is where the literal triplication lives: logo.startAnimation(myanim), appName.startAnimation(myanim), poweredBy.startAnimation(myanim). The three local variables exist only to make those three calls, and the casts to ImageView and TextView add nothing because startAnimation is declared on View. animateBranding loads the animation once, as now, and loops over an int array of R.id.logo, R.id.appName and R.id.poweredBy, calling findViewById(id).startAnimation(myanim) on each. With AppCompatActivity's generic findViewById, the result is inferred as View, which is all that is needed. The comment about one Animation instance driving all three views together still holds, because the loop still shares myanim, so I move it into the helper's doc. With the casts gone, the ImageView and TextView imports become unused and go as well. LinearLayout stays, because showBanner still casts banner_container to it.

The other obvious way to remove the triplication is a small varargs helper that takes View... and starts the animation on each. That adds a method whose only purpose is one loop, and it still needs the three lookups written out. Looping over ids keeps the list of animated views in one place and gets rid of the locals entirely, so I prefer it.

enterImmersiveMode takes the decor view, computes uiOptions from the same five flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and applies them only when SDK_INT is at least KITKAT. The two inline comments, about sticky immersive mode and about API 19, become the helper's doc comment so they aren't stated twice. The closing braces that currently end the if and onCreate simply end the if and this helper instead.

Edge cases. If banner_container is missing from the layout, adContainer.addView throws a NullPointerException exactly as it does now, only from inside showBanner. The same applies if one of the branding ids is missing: today logo.startAnimation would throw, and the loop throws on the same id. onDestroy is untouched. It still removes the pending callbacks from handler and destroys adView when it is non-null, and both fields are assigned the same way as before.

To make the difference concrete, take a normal cold launch. Under the present lines, the ad network sees two load calls on the same AdView: the first has no listener, the second has one. If the network is unreachable, the first failure goes nowhere, and the second shows a toast reading "Error: " followed by the network's message. Under the new lines there is a single load call with the listener, and the same failure produces that same single toast. In both versions, the handler fires after 4000 ms and opens SalaatTimesActivity.

For tests, the existing Robolectric setup through setupActivity and buildActivity(...).setup() must still reach the end of onCreate without throwing, which pins down that banner_container and the three branding ids are still found. A useful addition would be to advance the main looper by the splash delay and assert that the next started activity targets SalaatTimesActivity and that the splash is finishing. A second case would destroy the controller before the delay elapses and assert that no activity is started afterwards.

@@ -7,9 +7,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,22 +27,28 @@
     private AdView adView;
     private final Handler handler = new Handler();
 
+    /** How long the splash stays on screen before the prayer times screen opens. */
+    private static final long SPLASH_DELAY_MS = 4000L;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash__screen);
-        ImageView logo = (ImageView) this.findViewById(R.id.logo);
-        TextView appName = (TextView) this.findViewById(R.id.appName);
-        TextView poweredBy = (TextView) this.findViewById(R.id.poweredBy);
-        // The ad view is kept in a field so onDestroy can release it; the layout must contain
-        // banner_container or addView below throws.
+        showBanner();
+        scheduleNextScreen();
+        animateBranding();
+        enterImmersiveMode();
+    }
+
+    /**
+     * Adds the rectangle banner to banner_container and requests it once, with the listener
+     * attached. The ad view is kept in a field so onDestroy can release it; the layout must
+     * contain banner_container or addView below throws.
+     */
+    private void showBanner() {
         adView = new AdView(this, getString(R.string.facebook_rectangle_banner), AdSize.RECTANGLE_HEIGHT_250);
-        // Find the Ad Container
         LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.banner_container);
-        // Add the ad view to your activity layout
         adContainer.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
         // Errors show a long toast with the ad network's message; the other callbacks do nothing.
         AdListener listener = new AdListener() {
 
@@ -74,9 +78,14 @@
             }
         };
 
-        // Request an ad
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+    }
 
+    /**
+     * Opens SalaatTimesActivity after SPLASH_DELAY_MS and finishes the splash. The pending launch
+     * is dropped in onDestroy.
+     */
+    private void scheduleNextScreen() {
         handler.postDelayed(new Runnable() {
             // finish() removes the splash from the back stack, so Back from the prayer times
             // screen leaves the app instead of returning here.
@@ -85,18 +94,30 @@
                 Splash_Screen.this.startActivity(intent);
                 Splash_Screen.this.finish();
             }
-        }, 4000L);
-        // One Animation instance drives all three views, so they start and end together.
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Animates the logo, app name and powered-by line. One Animation instance drives all three
+     * views, so they start and end together.
+     */
+    private void animateBranding() {
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.splashscreenanimation);
-        logo.startAnimation(myanim);
-        appName.startAnimation(myanim);
-        poweredBy.startAnimation(myanim);
+        int[] brandingIds = {R.id.logo, R.id.appName, R.id.poweredBy};
+        for (int id : brandingIds) {
+            this.findViewById(id).startAnimation(myanim);
+        }
+    }
+
+    /**
+     * Sticky immersive full screen: hides the status and navigation bars. The flags are applied
+     * only from API 19 up.
+     */
+    private void enterImmersiveMode() {
         View decorView = getWindow().getDecorView();
-        // Sticky immersive full screen: hide the status and navigation bars
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        // The flags are applied only from API 19 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.setSystemUiVisibility(uiOptions);
         }
